The search results list gives no sign of why a row matched. Titles have their HTML stripped to plain text, and descriptions are shown as they come, so a user who typed "card limit" has to read every row to find the matching words. The list should be able to show the user's query words in bold inside result titles and descriptions. Matching should ignore case, start at word boundaries and not be thrown off by punctuation in the query. Header and link labels stay as they are, and with no query set nothing should change.

Today every result row, whether IN_APP_RESULT, NETBANK or FAQ, binds its title as Html.fromHtml(getTitle(row)).toString(). That gives plain text with any markup dropped. The existing comment spells this out: "<b>Card</b> limits" is shown as "Card limits". Non-FAQ rows then bind getDescription(row) as is. The adapter never learns what the user typed. It only receives finished ResultRow objects through setResults, so it has nothing to emphasise even if it wanted to. The rows carry no record of which part of them matched the query, and the list reads as a flat set of titles.

One way to fix this is to stop calling toString() and keep the Spanned that fromHtml returns, so any bold tags sent by the search service survive. The file itself argues against that. The plain-text step is deliberate and documented, titles go through TitleHacks.getTitle in the presenter before they reach the row, and nothing guarantees the markup marks the query rather than something else. Descriptions would gain nothing either way. Highlighting the user's own words on the plain text is predictable and the same for every result type, so I take that route. The HTML stripping stays exactly as it is.

The adapter therefore needs the query. I add a public setQuery(String) beside setResults. It stores the raw query and a pre-split list of terms, so the splitting happens once per query rather than once per bind. If the new query equals the stored one, the method returns without doing anything. Otherwise it calls notifyDataSetChanged(), because every bound title may now need different emphasis. I use a full notify rather than notifyItemRangeChanged on purpose. Callers may swap the list through setResults before they notify, and a range notify sized from the new list could disagree with what the RecyclerView last saw. A full refresh is always consistent. The new method is opt-in. SearchActivity only calls setResults, and until someone calls setQuery the term list is empty and every row binds exactly as before.

Parsing the query splits the trimmed text on runs of whitespace. Each piece is trimmed at both ends of characters that are neither letters nor digits, so "pin?" becomes "pin" and "(card" becomes "card". Inner punctuation stays, so "e-statement" is looked for as a whole. Pieces shorter than two characters after trimming are dropped. A single "a" or "i" would otherwise bold the start of half the words in a row, and that is noise rather than help. A null or blank query yields an empty list, which turns highlighting off.

For matching, the obvious move is to lowercase both strings and use indexOf, but that can shift positions. Lowercasing some characters changes the string's length, and the span offsets would then point at the wrong characters of the displayed text. Instead I scan with String.regionMatches(true, ...). It compares one char at a time while ignoring case, so an index in the scan is always an index in the original text. The cost is a plain nested loop over a title or description a few dozen characters long and a handful of terms, which is trivial at bind time.

A match only counts where a word starts, meaning at index 0 or after a character that is not a letter or digit. This gives prefix matching: "card" bolds the first four letters of "Cards" but nothing inside "discard". That is what a user expects from a search box, and it keeps short terms from lighting up fragments in the middle of words.

Matches are recorded in a boolean array the length of the text. Runs of true values then become single StyleSpan(Typeface.BOLD) spans on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping matches from two terms, such as "card" and "cards" against "Cards", merge into one span instead of stacking. When nothing matches, or the text is null or empty, or no query is set, the method returns the original String untouched. setText then receives exactly what it gets today, including null for a missing description.

Two bind sites change. The title becomes highlightQueryTerms(Html.fromHtml(getTitle(row)).toString()), and the non-FAQ description becomes highlightQueryTerms(getDescription(row)). FAQ rows still hide their description, and the external-link visibility logic is untouched. Header rows still take getHeaderStringRes and a tinted icon. Link rows still show context.getString(getHeaderStringRes(row)). Those labels are fixed wording such as the FAQ and support community links, so emphasising query words inside them would be misleading. I update the bind comment to say the bolding happens after the markup is stripped.

Recycling needs no extra care. setText replaces the whole text along with its spans, so a holder that showed a highlighted title and is rebound to a row with no match ends up with a plain String and no leftover bold. The same holds for descriptions, which are set on every non-FAQ bind. The description view's visibility reset stays where it is.

Analytics does not change. The click handler builds its slug from TitleHacks.getTitle(getResult(row)), not from the displayed text, so queueSearchInteraction receives the same arguments as before, and the listener calls are unchanged.

As an example, take the title "<b>Card</b> limits" with no query. Today and after the change it shows "Card limits" with no styling. With setQuery("limit"), the term list is ["limit"]. Index 5 follows a space and matches "limit", so characters 5 through 9 are marked and one bold span covers (5, 10). The row reads "Card limits" with "limit" bold and the final "s" plain.

A second example is setQuery("set pin?") against the title "Set or change your PIN". The terms are ["set", "pin"], with the question mark trimmed. "Set" matches at 0 and gives a span (0, 3). "PIN" matches at 19 after a space, case ignored, and gives (19, 22). Against a description containing "reset", "set" does not match inside the word because the 's' follows 'e'. With setQuery("a"), the only piece is too short, the term list is empty and nothing is bolded.

Imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on, plus java.util.ArrayList for the term list. I also update the class comment at the top so it mentions the bolding and setQuery. The comment describing result rows as getting an HTML-stripped title would otherwise be incomplete.

A test should pin down several things. Term parsing trims punctuation at both ends, keeps inner hyphens, drops pieces shorter than two characters and returns an empty list for null or blank input. Highlighting returns the same String instance when there is no match. It places spans only at word starts, so "discard" has no span for "card". It ignores case and merges overlapping matches into one span. Calling setQuery twice with the same text must not trigger a second data-set notification. Whoever owns the query, most likely SearchPresenter through SearchActivity, still has to be checked so it passes the query in before showing results.

@@ -2,15 +2,20 @@
  * Drives the search results list from ResultRow entries supplied through setResults, mapping each
  * row's ResultType to one of four view types, each with its own layout. On bind, headers get a
  * string and a tinted icon. Result rows get an HTML-stripped title and either a description or the
- * external-link icon. Link rows get a label. Clicking a result or link queues an analytics
+ * external-link icon; once a query is given through setQuery, its words are shown in bold inside
+ * those titles and descriptions. Link rows get a label. Clicking a result or link queues an analytics
  * interaction and then calls the matching listener method. The holder's link-out icon setup
  * depends on the view type the holder was created for.
  */
 package com.fenletra.netbank.feature.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.fenletra.netbank.utils.Paintcode;
 import com.fenletra.search.gsa.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +53,25 @@
      * checks.
      */
     private OnResultSelectedListener mListener = null;
+
+    /**
+     * Query terms shorter than this are not highlighted, so a stray single letter does not bold
+     * the start of most words in a row.
+     */
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 2;
+
+    /**
+     * Terms of the query last passed to setQuery, already trimmed of surrounding punctuation and
+     * filtered by length. Empty until setQuery supplies a query, and while it is empty nothing is
+     * highlighted.
+     */
+    private List<String>          mQueryTerms        = Collections.emptyList();
+
+    /**
+     * The raw query last passed to setQuery, kept so that setting the same query again does not
+     * rebind every row.
+     */
+    private String                mQuery             = null;
     
     public interface OnResultSelectedListener {
         void onResultSelected(Result result, ResultType type);
@@ -124,13 +149,14 @@
                 || getType(row) == ResultType.FAQ
         ) {
             // Html.fromHtml(...).toString() drops the markup, so "<b>Card</b> limits" shows as
-            // "Card limits".
-            holder.getTitle().setText(Html.fromHtml(getTitle(row)).toString());
+            // "Card limits". The query's words are then bolded on that plain text, so with the
+            // query "limit" the row reads "Card limits" with only "limit" in bold.
+            holder.getTitle().setText(highlightQueryTerms(Html.fromHtml(getTitle(row)).toString()));
             // in-app or NetBank result
             if (getType(row) != ResultType.FAQ) {
                 // Visibility is set back to VISIBLE explicitly because the same holder may earlier
                 // have shown an FAQ row with the description GONE.
-                holder.getDescription().setText(getDescription(row));
+                holder.getDescription().setText(highlightQueryTerms(getDescription(row)));
                 holder.getDescription().setVisibility(View.VISIBLE);
             }
             // FAQ result: hide the external link icon when it has a url in its metadata
@@ -346,10 +372,108 @@
     }
 
     /**
+     * Splits a query on whitespace and trims each piece of leading and trailing characters that
+     * are neither letters nor digits, so "pin?" becomes "pin" and "(card" becomes "card". Pieces
+     * left shorter than MIN_HIGHLIGHT_TERM_LENGTH are dropped. Inner punctuation stays, so
+     * "e-statement" is matched as a whole. A null or blank query gives an empty list.
+     */
+    static List<String> parseQueryTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String piece : trimmedQuery.split("\\s+")) {
+            int start = 0;
+            int end = piece.length();
+            while (start < end && !Character.isLetterOrDigit(piece.charAt(start))) {
+                start++;
+            }
+            while (end > start && !Character.isLetterOrDigit(piece.charAt(end - 1))) {
+                end--;
+            }
+            if (end - start >= MIN_HIGHLIGHT_TERM_LENGTH) {
+                terms.add(piece.substring(start, end));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A match may only begin at the start of the text or right after a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list are seen by
      * getItemCount and binding.
      */
     public void setResults(List<ResultRow> results) {
         mResults = results;
     }
+
+    /**
+     * Sets the query whose words are shown in bold in result titles and descriptions. Header and
+     * link rows are fixed labels and are never highlighted. Passing null or a blank query turns
+     * highlighting off. When the query differs from the previous one every row is rebound, since
+     * any bound title may now need different emphasis; a full refresh is used so it stays correct
+     * even if the list was swapped through setResults without a notification yet.
+     */
+    public void setQuery(String query) {
+        if (query == null ? mQuery == null : query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        mQueryTerms = parseQueryTerms(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every word-start match of a query term in bold. Matching ignores case and
+     * compares character by character, so positions in the returned text line up with the
+     * original. A match must begin at a word start, so "card" marks the start of "Cards" but
+     * nothing inside "discard". Overlapping or adjacent matches share one bold span. Returns text
+     * unchanged, as the same String, when it is null or empty, when no query is set, or when
+     * nothing matches.
+     */
+    CharSequence highlightQueryTerms(String text) {
+        if (text == null || text.isEmpty() || mQueryTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] bold = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String term : mQueryTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= text.length(); i++) {
+                if (isWordStart(text, i) && text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        bold[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean inRun = i < bold.length && bold[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            }
+            else if (!inRun && runStart >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
 }
